When a check on target/IOWLOG or target/NSPLOG fails in the IowLogger tests, the failure says almost nothing. Most assertions carry no message. The one that does dumps the whole IOWLOG file, which keeps growing across runs. The second test also never checks the servlet's reply, so a rejected post shows up only later as a confusing missing line. A failure should show what this run wrote to each log and what the servlet answered.

In testIowLog, the file contents are read into iow and nsp. The four checks after that are plain assertTrue and assertFalse calls with no message. If the servlet writes a line with a slightly different layout, such as a shifted level column or a different event number, JUnit reports a bare AssertionFailedError. Nobody can tell whether the line is missing or only formatted differently. testTimeAndMessage goes the other way and passes the whole iow string as the message. The files are never truncated, and old runs are told apart only by the System.nanoTime id. So that message holds every line ever written to the log, and the one line that matters is buried in it.

The useful message is narrower: the lines of the log that carry this run's id. Every message posted in both tests ends with id, so filtering on it picks out exactly what this run caused. It also drops leftovers from earlier runs. I will add a small static helper that splits the text on line breaks (allowing \r\n), keeps the lines containing the id, and prefixes them with the log's name and the id. Each assertion on a log then uses that string as its message. Printing the whole file is what testTimeAndMessage does now, and it is the noise I want to avoid. A separate message per assertion would repeat the same expected text that the check already holds. One filtered view per file serves all checks on that file.

The second gap is that testTimeAndMessage throws away the reply of WebApp.call. If the post were rejected, the only symptom would be the later contains check failing, and the message would not show the servlet's answer. testIowLog already keeps the reply in s and checks it against "200 " and <Status>0</Status> with s as the message. I will do the same here. This document has one item and no XML declaration but is otherwise the same kind of document, so it should probably get the same status. The check makes the test stricter, not looser.

Here is an example. Take a run whose id is 987 where IOWLOG got the line "D101 W POSAPP 1 paper 987" instead of "... 01 ...". Today the first assertTrue fails with no text at all. With the change, the failure reads "IOWLOG lines with 987:" followed by that one line, and the column mismatch is plain. Take the assertFalse for "drawer " + id. If R6_MONITOR event 10 leaked into the IOW log, the message would now show the drawer line itself. In the second test, a failing contains check used to print the full accumulated file. It now prints only the lines containing this run's id, such as the "01:02:03 D101 W POSAPP 02 paper & ink" line if it is there in another form.

Edge cases are few. If the run wrote nothing with the id, the message is just the heading, and that by itself says the line is missing rather than malformed. The id is a long decimal from nanoTime. A line from another run could match only if it happened to contain the same digit run, which is harmless for a message. The helper uses nothing beyond String and StringBuilder, so no new import is needed.

Nothing that is already checked changes. Every existing condition stays word for word, and only messages are added or narrowed. The new status assertion in testTimeAndMessage is the one added check.

@@ -26,14 +26,17 @@
         assertTrue(s, s.startsWith("200 ") && s.contains("<Status>0</Status>"));
         String iow = new String(Files.readAllBytes(new File("target/IOWLOG").toPath()));
         String nsp = new String(Files.readAllBytes(new File("target/NSPLOG").toPath()));
+        // Failures show only this run's lines of each log, not what earlier runs left there.
+        String iowLines = linesWith("IOWLOG", iow, id);
+        String nspLines = linesWith("NSPLOG", nsp, id);
         // A line carries CCID, a one-letter level, program and the last part of EventID before the
         // message: 警告 gives W, and LEVEL1-0-01 gives 01.
-        assertTrue(iow.contains("D101 W POSAPP 01 paper " + id));
-        assertFalse(iow.contains("drawer " + id));
-        assertTrue(nsp.contains("D101 W POSAPP 01 paper " + id));
+        assertTrue(iowLines, iow.contains("D101 W POSAPP 01 paper " + id));
+        assertFalse(iowLines, iow.contains("drawer " + id));
+        assertTrue(nspLines, nsp.contains("D101 W POSAPP 01 paper " + id));
         // For エラー the level column is blank, and the R6_MONITOR event 10 appears in NSPLOG
         // although the IOW log leaves it out.
-        assertTrue(nsp.contains("D101   R6_MONITOR 10 drawer " + id));
+        assertTrue(nspLines, nsp.contains("D101   R6_MONITOR 10 drawer " + id));
         // A document whose root is not IOWLOG is answered with error 1.
         s = WebApp.call("POST", "IowLogger", "<LOG/>");
         assertTrue(s, s.contains("<error>1</error>"));
@@ -43,13 +46,28 @@
     public void testTimeAndMessage() throws Exception {
         WebApp.call("GET", "init/initialize?today=20261201", null);
         String id = Long.toString(System.nanoTime());
-        WebApp.call("POST", "IowLogger", "<IOWLOG><Transaction GUID=\"5330303100000193B4E1C2A000000004\" CorpID=\"1\" StoreID=\"101\""
+        String s = WebApp.call("POST", "IowLogger", "<IOWLOG><Transaction GUID=\"5330303100000193B4E1C2A000000004\" CorpID=\"1\" StoreID=\"101\""
             + " CCID=\"D101\" EntID=\"S001\"/>"
             + "<item EventLevel=\"警告\" ProgID=\"POSAPP\" EventID=\"LEVEL1-0-02\"><time>01:02:03.456</time>"
             + "<program>POSAPP</program><message>paper &amp; ink " + id + "</message></item></IOWLOG>");
+        assertTrue(s, s.startsWith("200 ") && s.contains("<Status>0</Status>"));
         String iow = new String(Files.readAllBytes(new File("target/IOWLOG").toPath()));
         // Only the hours, minutes and seconds of the item time lead the line, and &amp; is written
         // as & with the spaces around it kept.
-        assertTrue(iow, iow.contains("01:02:03 D101 W POSAPP 02 paper & ink " + id));
+        assertTrue(linesWith("IOWLOG", iow, id), iow.contains("01:02:03 D101 W POSAPP 02 paper & ink " + id));
+    }
+
+    /**
+     * Picks the lines of a log that carry this run's id, so a failed check shows what the run
+     * wrote instead of the whole file, which keeps the lines of earlier runs.
+     */
+    private static String linesWith(String name, String log, String id) {
+        StringBuilder sb = new StringBuilder(name).append(" lines with ").append(id).append(':');
+        for (String line : log.split("\r?\n")) {
+            if (line.contains(id)) {
+                sb.append('\n').append(line);
+            }
+        }
+        return sb.toString();
     }
 }
